When the unlock-information screen is already open and is asked for again with a different kind of device, it keeps showing the page picked the first time, so the user reads about the wrong device. The page should follow the most recent request, exactly as if the screen had been opened fresh with it. First-time opening must behave as it does today.

The page to show is held in mDeviceUnlockFragment, and onCreate fills it from the KEY_UNLOCK_INFO_ACTIVITY extra of getIntent(). When an existing instance receives another request, onNewIntent passes it to the superclass and stores it with setIntent, but never looks at the extra. The activity then holds a new intent beside a choice taken from the old one. The comments in both places say as much: the choice is not recomputed. This matters because the USB device observer opens this screen with either SHOW_OTHER_FRAGMENT or SHOW_OBMELIO_FRAGMENT, so two consecutive requests can properly disagree.

Take an instance started with SHOW_OTHER_FRAGMENT that then receives SHOW_OBMELIO_FRAGMENT. Under the present lines getIntent() returns the second intent while mDeviceUnlockFragment still holds SHOW_OTHER_FRAGMENT, so the other-device page stays. With the new lines the field becomes SHOW_OBMELIO_FRAGMENT as soon as onNewIntent runs. The reverse order works the same way. If both intents carry the same value, the field is assigned what it already holds and the choice does not move.

I want one reading of the extra shared by onCreate and onNewIntent, because a second copy of the getIntExtra call could drift in its default. The shared method only sets the field and commits nothing. Android resumes an activity after handing it a new intent, and onResume is where the selected fragment is committed, so swapping it from onNewIntent as well would be a redundant second transaction. Calling recreate() would also pick up the stored intent, but it tears down the whole screen for the sake of one int.

An intent without the extra needs a decision. I could let it keep the current page, but then the result would depend on what was shown earlier, and an activity later rebuilt from that stored intent would land on a different page. I use SHOW_OTHER_FRAGMENT as the default in both cases, which is what onCreate already does. The consequence is that a later request lacking the extra now moves the screen to the other-device page, where today it leaves the page alone. The null check stays for getIntent(), and a null intent leaves the field untouched. The listener registration just above in onCreate is a separate matter and stays put. The opening comment of the file, which says the extra is read once in onCreate, has to be corrected too.

A test should start the activity with one value, deliver an intent with the other, resume it, and check which fragment sits in the layout, in both directions. It should also deliver an intent without the extra and expect the other-device page, and keep a plain first start for each value. Whether a repeated request reaches a living instance depends on its launch mode or the intent flags, which still has to be checked in the manifest and the observer.

@@ -1,6 +1,6 @@
 /*
  * Hosts the unlock-information screen, which places one of two nested fragments in its layout
- * depending on an int extra read once in onCreate. Both fragments are built in onCreate, and
+ * depending on an int extra of the most recent intent. Both fragments are built in onCreate, and
  * onResume commits the chosen one. When the shared player reports that a USB device finished
  * initializing, the listener detaches itself and commits the chosen fragment again, refreshing the
  * device fragment's name first. The device fragment lists purchasable functions with the device
@@ -136,13 +136,7 @@
 			sharedPlayer.registerUsbHostListener(mUsbHostListener);
 		}
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			// Read only here; onNewIntent stores later intents, but this choice is not recomputed
-			// from them.
-			mDeviceUnlockFragment = intent.getIntExtra(
-					KEY_UNLOCK_INFO_ACTIVITY, SHOW_OTHER_FRAGMENT);
-		}
+		readDeviceUnlockFragment(getIntent());
 
 		// Both fragments are created whichever one is selected, so later calls to
 		// replaceDeviceUnlockFragment find them already built.
@@ -226,9 +220,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// getIntent later returns this intent; the fragment choice made in onCreate stays as it
-		// was.
+		// getIntent later returns this intent, and the fragment choice follows it; the onResume
+		// that comes after this call commits the chosen fragment.
 		setIntent(intent);
+		readDeviceUnlockFragment(intent);
+	}
+
+	/**
+	 * Takes the fragment choice from the intent being answered: the launching one in onCreate,
+	 * each later one in onNewIntent. An intent without the extra selects the other-device
+	 * fragment; a null intent leaves the choice as it is. Only the choice is stored here, no
+	 * fragment is committed.
+	 */
+	private void readDeviceUnlockFragment(Intent intent) {
+		if (intent != null) {
+			mDeviceUnlockFragment = intent.getIntExtra(
+					KEY_UNLOCK_INFO_ACTIVITY, SHOW_OTHER_FRAGMENT);
+		}
 	}
 
 	@Override
